The player ignores Android's audio focus. When a phone call, a navigation prompt or another music app starts, this service keeps playing at full volume over it. When it starts a track, it never asks the system whether it may make sound, and other players are never told to stop.

Playback should cooperate with other audio. It should take the focus when sound starts and pause when another app takes the focus for good. A temporary interruption should pause it, and playback should resume once the interruption ends, unless the user paused meanwhile. It should lower its volume during short prompts that allow ducking, and hand the focus back when it stops or fails.

Today sound starts in exactly two places. One is onPrepared, which calls mp.start() and sets Playing as soon as preparation ends. The other is the resume branch of play(), which calls player.start() on a paused player that already holds the requested track. Neither place asks the system anything. The service declares no focus listener, so nothing from outside can pause or quieten it. stop(), fail() and onDestroy release the player, but they have no focus to give back. The result is an app that talks over calls and over other music players. Those players also never learn that they should pause.

The fix rests on AudioManager, which the file already imports for STREAM_MUSIC. The service itself becomes the AudioManager.OnAudioFocusChangeListener, in the same way it already is the MediaPlayer listener for prepared, completion and error. That keeps the style of the class and needs no new import. The class only gains another implemented interface, so every existing caller still compiles. The manager is fetched once in onCreate with getSystemService(AUDIO_SERVICE), next to the LocalBroadcastManager lookup.

I ask for the focus where sound begins, not in startCurrent. Requesting in startCurrent would also work, but a track can spend a while in Preparing while it streams. A transient loss during that time would then need a separate "do not start when prepared" flag. If the request sits in onPrepared, a prepared track that is refused simply waits as Paused. This state is real, because the player is prepared at position zero. The ordinary resume branch of play() can later start it with player.start(). Callers already know this state: the activity checks isPaused(), and it compares getState() with State.Paused. After a refusal they see an honest Paused and can offer play again. The resume branch in play() gets the same treatment. With the focus it starts the player as before. Without it, it stays Paused and logs the refusal. No error broadcast goes out, because no fitting message string exists and staying paused is not a failure.

Four fields carry the focus bookkeeping. hasFocus is true from a granted request until the focus is abandoned. focusSuspended marks a transient loss in effect. ducked means the volume is lowered. resumeOnFocusGain means playback was stopped by the system, not by the user, and should restart when the focus returns. The request helper returns true at once when the service holds an unsuspended focus. onCompletion advancing to the next track therefore does not call the system on every track. In other cases it calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Only a grant changes the fields. A refused request during a call leaves hasFocus as it was, because the earlier grant still stands in the system's focus stack. AUDIOFOCUS_GAIN will arrive when the call ends, and clearing hasFocus there would make abandonFocus skip the abandon call.

The listener handles the four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The service pauses, does not plan to resume, and abandons its focus so it is no longer in the stack. AUDIOFOCUS_LOSS_TRANSIENT sets focusSuspended. If the state is Playing, the service pauses and sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the volume to DUCK_VOLUME, which is 0.2. AUDIOFOCUS_GAIN clears the suspension and the ducking and restores full volume. It then restarts playback only when resumeOnFocusGain is set, the state is Paused and the player is prepared. Afterwards it clears the flag either way.

The user's pause has to win over a later GAIN. Otherwise pressing pause during a call would be undone when the call ends. So the body of pause() moves into pausePlayer(), which the listener uses. pause() clears resumeOnFocusGain before calling it. PAUSE intents still act exactly as before on the state: they pause only from Playing with a player present and set Paused through setState. The focus paths go through the same setState, so STATE_CHANGED, localState and the foreground notification behave the same way for a system pause as for a user pause.

Volume needs care. MediaPlayer accepts setVolume in Idle, Initialized, Prepared, Started and Paused, and lists only Error as an invalid state for it, not Preparing. A call at that point would not push the player into its error state or end in fail(). The volume helper acts only when isPrepared() is true, which is the existing guard used for seeking, position and duration. onPrepared calls it right after setting prepared. A track that begins during a ducking prompt therefore starts ducked, and a new track after a GAIN starts at full volume.

Giving the focus back belongs wherever the service stops making sound for good. That means stop(), which also runs when onCompletion reaches the end with repeat off, and fail(). It also covers the branch of startCurrent that finds no current item and sets Stopped, plus onDestroy. abandonFocus calls abandonAudioFocus only when hasFocus is set, so the second call from onDestroy after stop() is harmless. It then resets all four fields and reapplies the volume. In stop() and fail() the player is already released, so the reapply does nothing. After AUDIOFOCUS_LOSS a paused, prepared player is still held, so the reapply undoes any ducking before the next play.

Here is the first example under the present code. A track is Playing and a call comes in. Nothing happens, and the music continues at full volume during the call. Under the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT. focusSuspended becomes true, the player pauses, the state becomes Paused with a STATE_CHANGED broadcast, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN arrives. The volume returns to 1, player.start() runs, and the state becomes Playing again. If the user had sent PAUSE during the call, resumeOnFocusGain would be false and the track would stay Paused.

The second example is a navigation prompt that allows ducking. Under the present code the music stays at full volume. Under the new code ducked becomes true and setVolume(0.2, 0.2) runs on the prepared player. If the current track completes during the prompt and the next one starts, the new player's onPrepared applies 0.2 again. The request helper returns true without calling the system, because hasFocus is set and focusSuspended is false. The following GAIN restores 1.0.

There is one edge case around Preparing. Suppose a transient loss arrives while the next track is still preparing and the service holds the focus. The listener sets focusSuspended, but the state is not Playing, so it does not set resumeOnFocusGain. When preparation ends, onPrepared finds the focus suspended and asks the system again. If the system refuses, the track becomes Paused and resumeOnFocusGain is set from focusSuspended. The later GAIN then starts it, which is the outcome the user would expect. The resume branch of play() uses the same rule, so PLAY pressed during a call queues the resume instead of being lost.

A test should check several things. A refused focus request in onPrepared leaves the state Paused, with the player prepared and not started. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN returns to Playing. A PAUSE between the two leaves the state Paused after GAIN. AUDIOFOCUS_LOSS pauses the player and abandons the focus exactly once. Ducking never calls setVolume while Preparing. stop() and fail() both abandon the focus they hold.

@@ -31,7 +31,7 @@
  * NEXT under ACTION_PREFIX; START binds) and by its bound clients; reports through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	public enum State { Preparing, Playing, Paused, Stopped }
 
@@ -67,6 +67,23 @@
 	 */
 	private int pendingTrack = -1;
 	private LocalBroadcastManager broadcasts;
+	private AudioManager audioManager;
+	/** Volume while another app holds a transient focus that lets this service duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True from a granted focus request until abandonFocus, also while another app holds the
+	 * focus for a while.
+	 */
+	private boolean hasFocus;
+	/** Another app holds the focus for a while (a call, a prompt); AUDIOFOCUS_GAIN ends it. */
+	private boolean focusSuspended;
+	/** The volume is lowered for another app's transient sound. */
+	private boolean ducked;
+	/**
+	 * Playback waits for the focus to come back after the system paused it or refused it; a user
+	 * PAUSE clears it.
+	 */
+	private boolean resumeOnFocusGain;
 
 	@Override
 	public void onCreate() {
@@ -75,6 +92,7 @@
 		// service.
 		instance = this;
 		broadcasts = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -112,6 +130,7 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonFocus();
 		// A newer service may already have replaced the handle, so only its own reference is
 		// cleared.
 		if (instance == this) {
@@ -176,8 +195,16 @@
 		if (state != State.Stopped && AudioItem.same(currentItem, playlist.getItem(index))) {
 			playlist.setCurrentIndex(index);
 			if (state == State.Paused) {
-				player.start();
-				setState(State.Playing);
+				// Resuming makes sound again, so it needs the focus; while another app holds it
+				// for a while, playback waits for the focus to come back.
+				if (requestFocus()) {
+					player.start();
+					setState(State.Playing);
+				}
+				else {
+					resumeOnFocusGain = focusSuspended;
+					Log.w(TAG, "audio focus denied, staying paused");
+				}
 			}
 			return;
 		}
@@ -187,6 +214,12 @@
 	}
 
 	private void pause() {
+		// A user pause outlasts a transient focus loss, so the focus coming back does not resume it.
+		resumeOnFocusGain = false;
+		pausePlayer();
+	}
+
+	private void pausePlayer() {
 		if (state == State.Playing && player != null) {
 			player.pause();
 			setState(State.Paused);
@@ -195,6 +228,8 @@
 
 	private void stop() {
 		releasePlayer();
+		// Other apps may play again once this service has stopped.
+		abandonFocus();
 		// stopSelf ends the service, and onDestroy then clears the static handle.
 		setState(State.Stopped);
 		stopSelf();
@@ -206,6 +241,7 @@
 		releasePlayer();
 		currentItem = playlist.getCurrentItem();
 		if (currentItem == null) {
+			abandonFocus();
 			setState(State.Stopped);
 			return;
 		}
@@ -258,6 +294,7 @@
 		// name in the message.
 		String title = currentItem != null && currentItem.title != null ? currentItem.title : "";
 		releasePlayer();
+		abandonFocus();
 		setState(State.Stopped);
 		reportError(getString(R.string.audio_error_cannot_play, title));
 	}
@@ -276,9 +313,17 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		// Playback begins as soon as preparation ends, with no separate PLAY needed.
-		mp.start();
-		setState(State.Playing);
+		applyVolume();
+		// Playback begins as soon as preparation ends when the focus is granted, with no separate
+		// PLAY needed; otherwise the prepared track waits as Paused.
+		if (requestFocus()) {
+			mp.start();
+			setState(State.Playing);
+		}
+		else {
+			resumeOnFocusGain = focusSuspended;
+			setState(State.Paused);
+		}
 	}
 
 	@Override
@@ -299,6 +344,80 @@
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
+	}
+
+	// ------------------------------------------------------------------------
+	// Audio focus
+
+	/** True when the service may make sound now; asks the system when it does not hold the focus. */
+	private boolean requestFocus() {
+		if (hasFocus && !focusSuspended) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			hasFocus = true;
+			focusSuspended = false;
+			ducked = false;
+			applyVolume();
+			return true;
+		}
+		// A refused request leaves the held focus as it was: during a call the system refuses, yet
+		// the earlier grant still brings AUDIOFOCUS_GAIN afterwards.
+		return false;
+	}
+
+	private void abandonFocus() {
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasFocus = false;
+		focusSuspended = false;
+		ducked = false;
+		resumeOnFocusGain = false;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		// MediaPlayer takes setVolume only once prepared; onPrepared applies it for a new track.
+		if (isPrepared()) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int change) {
+		switch (change) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusSuspended = false;
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain && state == State.Paused && isPrepared()) {
+					player.start();
+					setState(State.Playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the focus for good: pause and wait for the user to press play.
+				pausePlayer();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusSuspended = true;
+				if (state == State.Playing) {
+					pausePlayer();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			default:
+				break;
+		}
 	}
 
 	// ------------------------------------------------------------------------
